The datasheet screen's WebView setup is split across two methods that only work when called in one fixed order, and the PDF load starts before the page client that drives the loading dialog is attached. Setup should be one self-contained step that attaches everything before loading.

Right now onCreate calls init and then listener. init looks up the WebView, enables JavaScript and immediately calls loadUrl on the viewer address. listener then reaches into the same webview field to attach the WebViewClient whose onPageStarted and onPageFinished show and hide the progress dialog. The two methods are coupled only through the field and call order. If someone swaps the calls, listener runs with webview still null and setWebViewClient throws a NullPointerException. Kept as is, the load is issued before the client exists. The first onPageStarted probably still reaches the custom client because loading is asynchronous, but the code depends on that timing instead of stating the order it needs.

I want a single setupWebView method that finds the view, turns on JavaScript, attaches the client and only then calls loadUrl, with onCreate making one call. I considered keeping both methods and just moving loadUrl into listener. That would still leave two methods that must run in sequence, and listener would be doing the loading, which its name does not suggest. Folding them together removes the hidden ordering and the duplicated reliance on the field. Both methods are private, so nothing outside the class depends on their names. The Fragment that starts this activity with an Intent and the Robolectric test that builds it through setup are unaffected.

The client body stays exactly the same: showProgressDialog with the view's context on start, hideProgressDialog on finish. The @SuppressLint annotation moves with the JavaScript setting onto the merged method. The file's header comment names init and listener and says init starts the load first, so that description has to change to match the new method and order.

As an example, with today's methods, calling listener() before init() crashes on a null webview. With the merged method there is no second call to misorder. On a normal launch the order becomes find view, settings, client, then the load of the viewer URL, so the first page start reliably goes through the client and shows the "Loading..." dialog. A test could assert after setup that the activity's WebView has a client attached and a URL requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a PDF datasheet in a WebView by loading it through an online document viewer, and shows or
- * hides a banner image from a Firebase Remote Config flag. onCreate runs init, which starts the
- * load, then listener, whose WebViewClient shows a progress dialog when a page starts and hides it
- * when it finishes. One ProgressDialog is kept in pDialog, built on first use and reused after
+ * hides a banner image from a Firebase Remote Config flag. onCreate runs setupWebView, which
+ * attaches a WebViewClient that shows a progress dialog when a page starts and hides it when it
+ * finishes, and only then starts the load. One ProgressDialog is kept in pDialog, built on first use and reused after
  * that. onDestroy and onBackPressed dismiss it as the activity goes away.
  */
 package com.lorrorio.lm317calculator;
@@ -46,8 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datasheet_);
-        init();
-        listener();
+        setupWebView();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,13 +60,10 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void setupWebView() {
         webview = findViewById(R.id.webView);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.loadUrl("https://docs.google.com/viewer?url=https://www.ti.com/lit/ds/symlink/lm317.pdf");
-    }
-
-    private void listener() {
+        // The client is attached before the load so the first page start already goes through it.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -83,6 +79,7 @@
                 hideProgressDialog();
             }
         });
+        webview.loadUrl("https://docs.google.com/viewer?url=https://www.ti.com/lit/ds/symlink/lm317.pdf");
     }
 
     @Override
